The logging category list can only be flipped one row at a time, so turning on full logging, or silencing it again, means a separate flip for each category. Let a caller switch the whole list on or off in a single action, remembered just as single flips are.

Today the only way to change state through this adapter is tooglePosition, which takes one position and calls setValue with the negation of isEnabled for that category. Someone who wants every category logged has to flip each disabled row, and flip them all back afterwards. A caller could loop over tooglePosition, but that inverts a mixed list instead of making it uniform: with three categories at on, off, on, it ends at off, on, off.

I want one action that always leaves the list uniform. The rule is that if every category is enabled, all become disabled; otherwise all become enabled. For on, off, on the new toogleAll gives on, on, on, and a second call gives off, off, off. A method taking the wanted state as a parameter would also work, but the caller would then have to work out which way to go, while the adapter already holds mData and isEnabled. A toggle also matches what tooglePosition offers.

The target state has to be computed once, before any write. If it were worked out again inside the loop, the last write that completes the set would change the answer for later categories. I go through setValue for every position, including those already in the target state. The comment in tooglePosition separates what LogUtils reports from the stored preference, so skipping a category that merely looks right could leave a differing stored value behind. The cost is one preference write per category, which is fine for a deliberate tap on a debug screen.

Redrawing stays with the caller, as the header comment already says for tooglePosition, so that comment now covers both methods. LogFragment calls tooglePosition today and is unaffected; it still needs a control that calls the new method before users can reach it. A test should pin down the mixed, all-on and all-off starting states, and check that the preferences match the in-memory state afterwards.

@@ -2,7 +2,8 @@
  * Shows every LogCat category as a checkable row and flips a category on request. Each time a row
  * is bound, its check mark is read from LogUtils. tooglePosition writes the new state both to
  * LogUtils' in-memory map and to shared preferences, so a caller must call notifyDataSetChanged
- * afterwards for the rows to redraw. Positions map one to one onto LogCat declaration order.
+ * afterwards for the rows to redraw. The same holds for toogleAll, which sets every category.
+ * Positions map one to one onto LogCat declaration order.
  */
 package com.sonyericsson.album.debug.logging;
 
@@ -91,6 +92,25 @@
         setValue(position, !isEnabled(log));
     }
 
+    /**
+     * Enables every category, or disables every category if all of them are already enabled.
+     */
+    public void toogleAll() {
+        final boolean enabled = !areAllEnabled();
+        for (int position = 0; position < mData.size(); position++) {
+            setValue(position, enabled);
+        }
+    }
+
+    private boolean areAllEnabled() {
+        for (LogCat log : mData) {
+            if (!isEnabled(log)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isEnabled(LogCat log) {
         return LogUtils.isEnabled(log);
     }
